In the smash explosion burst, the flying debris and the shockwave ring each spell out the same steps for sending a particle outward from the blast centre. Have that behaviour stated once so the two cannot drift apart, with the burst looking exactly as it does today.

The debris loop and the ring loop do the same job at their end. Each multiplies a direction by a speed component by component, passes the result to setMotion, and then adds the particle at posX, posY, posZ with the same forced flag and three zero speed arguments. The ring only hides the likeness, because its direction is written inline as a cosine, a literal zero and a sine instead of a Vec3. Anyone changing how a particle leaves the centre has to find and alter both copies.

I want one private helper that takes the level, the particle, a direction, a speed and the centre, and does both steps. Debris already has a Vec3 to hand over, and the ring can build one from its angle. A narrower helper wrapping only the spawn call would leave the component-wise multiplication duplicated, which is the part easiest to get wrong. Folding the two loops into one would be worse, since they choose particles and directions in quite different ways.

The values come out the same. For debris with direction (0.6, 0.8, 0) and speed 0.5, the motion is (0.3, 0.4, 0) now and through the helper. For the ring at scale 1.3 and angle 0, the speed is about 1.17 and the motion is (1.17, 0, 0) either way. The one difference in arithmetic is that the ring's vertical part becomes zero times the speed instead of a bare zero; that is still zero, so the ring stays flat. The registered explosions use scales 0.3, 1.3 and 3.5, all positive, so not even the sign of that zero changes.

The helper draws no random numbers, so the order of random calls is untouched, and the constructor and spawn keep their signatures. A test worth having would capture the particles handed to the level and pin two things: every ring particle has zero vertical motion and a horizontal speed of 0.9 times the scale, and every launched particle starts exactly at the given centre.

@@ -57,8 +57,7 @@
             SimpleParticleData particle = i % 2 == 0
                     ? SmashParticles.energy((int)WyHelper.randomWithRange(10, 18), (float)WyHelper.randomWithRange(4, 7) * s)
                     : SmashParticles.fire((int)WyHelper.randomWithRange(12, 22), (float)WyHelper.randomWithRange(5, 9) * s);
-            particle.setMotion(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
-            world.m_6493_(particle, true, posX, posY, posZ, 0D, 0D, 0D);
+            launchFromCenter(world, particle, dir, speed, posX, posY, posZ);
         }
 
         // Secondary shockwave ring
@@ -67,10 +66,8 @@
             // Angles are evenly spread over a full turn, so a ring of 28 puts particles about 12.9
             // degrees apart. All of them have zero vertical motion, which keeps the ring flat.
             double angle = i * 6.2831855F / ring;
-            double speed = 0.9D * s;
-            SimpleParticleData wave = SmashParticles.energy(14, 5F * s);
-            wave.setMotion(Math.cos(angle) * speed, 0D, Math.sin(angle) * speed);
-            world.m_6493_(wave, true, posX, posY, posZ, 0D, 0D, 0D);
+            Vec3 dir = new Vec3(Math.cos(angle), 0D, Math.sin(angle));
+            launchFromCenter(world, SmashParticles.energy(14, 5F * s), dir, 0.9D * s, posX, posY, posZ);
         }
 
         // Lingering smoke
@@ -88,4 +85,14 @@
         }
     }
 
+    /**
+     * Spawns the particle at the center of the burst, moving along dir at the given speed. dir is
+     * expected to have length 1.
+     */
+    private static void launchFromCenter(Level world, SimpleParticleData particle, Vec3 dir, double speed,
+            double posX, double posY, double posZ) {
+        particle.setMotion(dir.f_82479_ * speed, dir.f_82480_ * speed, dir.f_82481_ * speed);
+        world.m_6493_(particle, true, posX, posY, posZ, 0D, 0D, 0D);
+    }
+
 }
